The choose-mode part of the chat images page test can pass without checking what it claims. It walks whatever children the grid has at that moment. If only one tile has been laid out, or the grid holds only date rows, the tick-box check runs on fewer tiles, or on none. Clicks are also made while the grid is still being walked, so a re-layout could shift the remaining children. The test should require both the photo and the clip to be tiles, check every box, and only then choose them.

Today, once choose mode is on, the test waits until some view with the id iv_item_chatfile_imgvideo_image is shown. It takes that view's grandparent as the grid and loops over `grid.getChildCount()` children. For each child that has a cb_item_chatfile_imgvideo_check box, it compares the box's window rectangle with the tile's, then calls `AppDriver.click(tile)` straight away. Children without a box are taken to be date rows and skipped.

There are two weaknesses. The first is that nothing says how many tiles the loop saw. The wait ends as soon as one image view is shown. So a grid that has laid out only the photo's tile, next to its date row, gives two children. Only one of them has a box, so the loop checks and clicks one tile and moves on. The geometry assertion then covers only part of what the test's summary promises: that in choose mode each tile's tick box is on it. In the worst case, no child has a box and the loop asserts nothing at all. The later steps rest on both items being chosen. The confirm says the clip is not forwarded in a batch, and the final check expects both items gone. So a missing tile would surface late and in a confusing place, if at all.

The second weakness is that the loop clicks inside the same pass that measures. In choose mode a click on a tile probably toggles its check and asks the adapter to redraw that item. If `AppDriver.click` lets the looper run, the grid may re-lay its children before the next `getChildAt(i)`. The index would then point at a child that was not measured, or at a recycled one. Measuring everything first and clicking afterwards removes that ordering hazard without changing what gets clicked.

I want the counting to happen in the wait itself, not only after it. That way the page gets its usual 10000 ms to lay out both tiles before the test judges it. I will pull the "children with a tick box" rule into a small static helper that returns those children in order. The wait can then ask for exactly two of them, and the loop can reuse the same rule. The helper keeps the existing meaning, a tile and not a date, so the date rows are treated as before. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come in as well.

I considered asserting `grid.getChildCount() == 2` instead. That would break as soon as the page shows a date header, which the current loop already expects. Counting boxes is the rule the test already uses to tell a tile from a date.

After the wait, the test takes the tiles from the helper once and asserts there are two of them, with a message that names the photo and the clip. It then checks each box against its tile, with the same `AppDriver.onScreen(box)` condition and the same four inequalities as now. A second pass clicks each tile, and `AppDriver.drain()` follows as before. The comment above the loop says every tile is checked and clicked. I reword it to say the checks all come before the clicks, and why.

Take a grid with a date row and both tiles: three children, two with boxes. Today the loop measures and clicks two tiles. With the change, the wait returns true, the helper yields those two tiles, the count assertion holds, and the same two boxes are measured and then clicked. Now take a grid with a date row and only the photo's tile. Today the loop measures and clicks one tile and nothing complains at that point. With the change, the wait keeps drawing and polling. If the clip's tile never appears within 10000 ms, `idleUntil` gives up there, probably with a timeout failure. That points straight at the missing tile rather than at the forward step.

The forward and delete steps stay as they are. Their expectations, one forwarded item and then the no-result text, now rest on a choice of exactly two tiles that the test has itself confirmed. No check is loosened: every box is still measured, and every tile is still clicked.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -122,25 +124,29 @@
         View[] shown = new View[1];
         AppDriver.idleUntil(() -> {
             AppDriver.draw(files);
-            return (shown[0] = AppDriver.shown(files.getWindow().getDecorView(), R.id.iv_item_chatfile_imgvideo_image)) != null;
+            // Both the photo's and the clip's tiles must be laid out, not just the first one.
+            return (shown[0] = AppDriver.shown(files.getWindow().getDecorView(), R.id.iv_item_chatfile_imgvideo_image)) != null
+                    && tilesIn((RecyclerView) shown[0].getParent().getParent()).size() == 2;
         }, 10000);
         // The image view sits inside its tile, and the tile inside the grid, hence two parents up.
         RecyclerView grid = (RecyclerView) shown[0].getParent().getParent();
-        // Every tile child is checked and clicked, so all shown tiles end up chosen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
+        List<View> tiles = tilesIn(grid);
+        assertEquals("both the photo and the clip are tiles", 2, tiles.size());
+        // Every tile's box is checked first and every tile clicked after, so a click that
+        // re-lays the grid cannot shift the tiles still to be checked; all tiles end up chosen.
+        for (View tile : tiles) {
             View box = tile.findViewById(R.id.cb_item_chatfile_imgvideo_check);
-            if (box != null) { // a tile, not a date
-                int[] at = new int[2];
-                int[] in = new int[2];
-                box.getLocationInWindow(at);
-                tile.getLocationInWindow(in);
-                // The box must be on screen and its window rectangle within the tile's on both
-                // axes.
-                assertTrue("the tick box is not over its tile", AppDriver.onScreen(box) && at[0] >= in[0] && at[1] >= in[1]
-                        && at[0] + box.getWidth() <= in[0] + tile.getWidth() && at[1] + box.getHeight() <= in[1] + tile.getHeight());
-                AppDriver.click(tile);
-            }
+            int[] at = new int[2];
+            int[] in = new int[2];
+            box.getLocationInWindow(at);
+            tile.getLocationInWindow(in);
+            // The box must be on screen and its window rectangle within the tile's on both
+            // axes.
+            assertTrue("the tick box is not over its tile", AppDriver.onScreen(box) && at[0] >= in[0] && at[1] >= in[1]
+                    && at[0] + box.getWidth() <= in[0] + tile.getWidth() && at[1] + box.getHeight() <= in[1] + tile.getHeight());
+        }
+        for (View tile : tiles) {
+            AppDriver.click(tile);
         }
         AppDriver.drain();
         AppDriver.press(files, R.id.iv_chatfile_imgvideo_forward);
@@ -155,4 +161,16 @@
         // With both items deleted, the page shows its no-result text.
         assertTrue(AppDriver.visibleTexts(files).contains(files.getString(R.string.NoResult)));
     }
+
+    /** The grid's children that have a tick box, in order: tiles, not dates. */
+    static List<View> tilesIn(RecyclerView grid) {
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.cb_item_chatfile_imgvideo_check) != null) {
+                tiles.add(child);
+            }
+        }
+        return tiles;
+    }
 }
